A sticker download can only be cancelled by whoever kept the Call that downloadStickerItem returned. The detail screen keeps it, but the store screen starts downloads without holding on to it. Once that reference is gone, or when the user moves to another screen, the transfer can no longer be stopped.

Let any caller cancel a running sticker download by its guid and learn whether there was anything to cancel. All running transfers for that guid should stop. Existing callers must keep the returned Call and receive the same listener callbacks as today.

Today downloadStickerItem builds a status listener and an unzip listener, passes both to a StickerDownloadCallback, and returns whatever downloadResourceItem returns. That return value is the only handle on the transfer. The manager keeps nothing itself, so a caller that drops the Call has no later way to stop the download, even though it still knows the guid of the sticker group.

That matters for the callers I know of. StickerDetailFragment stores the result in downloadCall, so it can cancel. StickerStoreFragment starts the download without assigning the result on that line, so it probably has nothing to cancel with. A store list can also have several downloads going at once, which makes one field per screen an awkward answer. The guid is the identity every part of this flow already shares.

The manager is the right place to remember running transfers, because it is a process-wide singleton and every sticker download passes through downloadStickerItem. I could ask each fragment to maintain its own collection of calls, but that would repeat the same bookkeeping per screen and still would not let one screen stop what another started. So I want a list inside the manager and a cancelStickerDownload method that takes a guid.

The harder part is forgetting a transfer when it ends. An entry that stays behind would make a later cancel claim success for something long finished, and would hold listeners in a singleton. The file already has a suitable seam: DownloadStatusListener, with onSuccess, onFailure and onProgress, and StickerDownloadCallback forwards each of its own callbacks to one. I can put a small private listener between that callback and StickerStatusListener. It drops its entry on success or failure and passes the same object on, while progress goes straight through by delegation.

I register the transfer only after downloadResourceItem has returned a Call. Registering earlier would mean an entry with no Call in it, and if building the request throws, that entry would need cleaning up. The cost is an ordering question: the end could be reported on another thread before the Call gets back to us. An ended flag, read and written under the same lock as the list, settles it. If the end came first, track sees the flag and adds nothing.

The same guid can be running twice, since nothing in downloadStickerItem refuses a second start. A map from guid to a single Call would lose the first one when the second arrives, and the first one ending could then remove the second one's entry. A plain list of transfers avoids both problems: each transfer removes only itself, and a cancel picks out every entry whose guid matches. The list should stay short, so a linear scan is fine.

Take a store screen that starts a download for guid "cats" and ignores the result. Under the present code the Call is returned and lost, and nothing in the manager can reach it. With the new code the list holds one transfer for "cats"; cancelStickerDownload("cats") removes it, calls cancel on its Call and returns true. Calling it again finds an empty list and returns false, as does asking for "dogs" when only "cats" is running.

Now take two overlapping downloads of "cats" plus one of "dogs". The list holds three entries. Cancelling "cats" takes out two, cancels both calls and returns true, and the "dogs" entry stays where it is. If the "dogs" transfer then succeeds, its own listener removes it before passing the success on, so code running inside that success callback already sees the transfer as over and can start a new one cleanly.

I take the matching entries out under the lock but call cancel after releasing it. Cancelling can lead to a failure being reported, and running listener code while holding the lock would invite trouble. For the same reason the forwarding listener leaves the lock before it calls the real one. A failure that arrives after a cancel finds its entry already gone, and removing it a second time does nothing.

What the listener hears after a cancel should be exactly what it hears when someone cancels the returned Call, since it is the same operation on the same object. I expect that to be an onFailure, but it depends on how DisposeDataHandle treats a cancelled call, which still has to be checked. If it swallowed the cancellation, a Call cancelled directly by a screen would leave an entry behind, so that path deserves a look as well.

There are limits worth stating in the comments. Only the transfer is covered: once success has been reported the entry is gone, and unzipping carries on. A cancel issued from inside onResourceDownloadStart finds nothing, because that callback fires before the request is made. Transfers started directly through downloadResourceItem are not tracked either, as that method only knows a general dispose listener. And if success is delivered a moment after the bytes finish, a cancel in that gap may return true and yet change nothing.

For existing callers the signature of downloadStickerItem and the Call it returns stay as they are, and the arguments reach the listeners untouched. Tests should pin down that a cancel by guid during a slow response leaves the returned Call cancelled and yields true, that a second cancel yields false, that two downloads of one guid are both stopped while another guid is left alone, and that after a normal success the cancel yields false and the listener has still received its callbacks.

@@ -2,7 +2,8 @@
  * Downloads sticker zip archives over OkHttp into a per-guid file and chains the follow-up work.
  * downloadStickerItem logs the click and tells the caller the download has started. It then hands
  * a StickerDownloadCallback, holding the status and unzip listeners, to downloadResourceItem,
- * which resolves the URL with getItemUrl and starts the transfer. DownloadManager itself is a
+ * which resolves the URL with getItemUrl and starts the transfer. Until that transfer ends,
+ * cancelStickerDownload can stop it by guid from any screen, because DownloadManager itself is a
  * lazily created, process-wide singleton.
  */
 package xyz.fenvaria.messenger.shared.business.download
@@ -21,6 +22,12 @@
 
 class DownloadManager private constructor() {
 
+    /**
+     * Sticker transfers that are running. One guid can be in here more than once. Every access
+     * holds the lock of the list itself.
+     */
+    private val stickerTransfers = ArrayList<StickerTransfer>()
+
     interface DownloadStatusListener {
         fun onSuccess(obj: Any?)
         fun onFailure(obj: Any?)
@@ -28,8 +35,47 @@
     }
 
     /**
+     * Sits in front of the real status listener and forgets the transfer as soon as it ends.
+     * Everything it hears is passed on unchanged.
+     */
+    private inner class StickerTransfer(val guid: String,
+                                        private val statusListener: DownloadStatusListener
+    ) : DownloadStatusListener by statusListener {
+        lateinit var call: Call
+        private var ended = false
+
+        fun track(startedCall: Call) {
+            synchronized(stickerTransfers) {
+                // The end may have been reported before the Call got back to us.
+                if (!ended) {
+                    call = startedCall
+                    stickerTransfers.add(this)
+                }
+            }
+        }
+
+        override fun onSuccess(obj: Any?) {
+            forget()
+            statusListener.onSuccess(obj)
+        }
+
+        override fun onFailure(obj: Any?) {
+            forget()
+            statusListener.onFailure(obj)
+        }
+
+        private fun forget() {
+            synchronized(stickerTransfers) {
+                ended = true
+                stickerTransfers.remove(this)
+            }
+        }
+    }
+
+    /**
      * Returns the OkHttp Call so the caller can cancel the transfer. The body is written to the
-     * zip path that FileUtils gives for the "Sticker" folder and this guid.
+     * zip path that FileUtils gives for the "Sticker" folder and this guid. A transfer started
+     * here directly is not known to cancelStickerDownload.
      */
     fun downloadResourceItem(context: Context,
                              baseUrl: String,
@@ -45,6 +91,10 @@
                                                 ).absolutePath))
     }
 
+    /**
+     * The transfer can be stopped through the returned Call or with cancelStickerDownload. The
+     * latter finds it only once this method has returned, so not from onResourceDownloadStart.
+     */
     fun downloadStickerItem(context: Context,
                             baseUrl: String,
                             stickerInfo: StickerGroupInfo,
@@ -58,10 +108,28 @@
         // This fires before the request is made, so the listener hears of a start even when the
         // download later fails.
         listener.onResourceDownloadStart(stickerInfo.guid)
-        val statusListener = StickerStatusListener(listener, stickerInfo)
+        val transfer = StickerTransfer(stickerInfo.guid, StickerStatusListener(listener, stickerInfo))
         val unZipListener = StickerUnZipListener(context, stickerInfo, listener)
-        return downloadResourceItem(context, baseUrl, stickerInfo.zipUrl, stickerInfo.guid,
-                StickerDownloadCallback(statusListener, context, stickerInfo, zipFlag, unZipListener))
+        val call = downloadResourceItem(context, baseUrl, stickerInfo.zipUrl, stickerInfo.guid,
+                StickerDownloadCallback(transfer, context, stickerInfo, zipFlag, unZipListener))
+        transfer.track(call)
+        return call
+    }
+
+    /**
+     * Cancels every running transfer that downloadStickerItem started for this guid, just as
+     * cancelling the returned Call would. Unzipping is not stopped. Returns false when there was
+     * nothing to cancel.
+     */
+    fun cancelStickerDownload(guid: String): Boolean {
+        val matching = synchronized(stickerTransfers) {
+            val found = stickerTransfers.filter { it.guid == guid }
+            stickerTransfers.removeAll(found)
+            found
+        }
+        // Outside the lock, because cancelling can lead to listener callbacks.
+        matching.forEach { it.call.cancel() }
+        return matching.isNotEmpty()
     }
 
     companion object {
